The meeting config carries a longest length, a default length and a time step, but only as separate numbers. Any screen that lets a user choose how long a meeting lasts has to combine them itself, including awkward cases such as a default that is off the step or above the maximum. The config should say which lengths can be picked, which of them fit into a given amount of time, and which one to select at first. Configs that differ only in the time step must stop counting as equal, so a changed step is not ignored.

The config already turns slot settings into something a screen can use directly: `timeMapOnline` is computed from `timesOnline` and handed out as a finished map. The length settings get no such treatment. `durationMax`, `durationDefault` and `meetingTimeStep` are plain integers, and whoever builds a length picker has to work out how they relate. That relation belongs beside the settings, so that two screens cannot answer it differently.

The first thing I need is the list of lengths to offer. The natural reading of the three numbers is every multiple of `meetingTimeStep` up to and including `durationMax`, plus `durationDefault` when it lies within the maximum. The default needs its own rule because nothing forces it to be a multiple of the step. If the config names a default, leaving it out of the picker would be odd. Collecting everything in a sorted set gives ascending order and removes the duplicate when the default is already a multiple.

Take a step of 900, a maximum of 3600 and a default of 900. Today a caller gets just those three integers. With the new property it gets 900, 1800, 2700 and 3600, with 900 appearing once. With a step of 1200, a maximum of 3000 and a default of 1800, the multiples are 1200 and 2400, the default falls between them, and the list is 1200, 1800, 2400. The maximum of 3000 itself is not offered, because I treat it as a limit and not as a choice.

Bad or unusual values need a defined result. Kotlin's `step` throws an `IllegalArgumentException` for a step that is not positive, so I only build the progression when `meetingTimeStep` is above zero; otherwise the default can still be offered alone. A step larger than the maximum gives an empty range and needs no extra check. A default of zero, or one above the maximum, is left out. If nothing remains, the list is empty, which is more honest than inventing a length that the settings forbid.

The list has to be lazy, and not only to match its neighbours. Gson probably creates the object with its default values and then fills the fields by reflection, so a plain initializer would run too early and compute the options from the defaults instead of the JSON. Reading the fields on first access avoids that. The delegate also needs the same `@delegate:Transient` marking that `timeSequence` has, so that Gson does not treat the `Lazy` holder as a field to read or write.

The full list is not always right for a chosen start time, because a long meeting may run past the end of its slot. So I also want the options that fit into a given number of seconds. The parameter is a `Long`, since the difference of two epoch seconds is a `Long` and callers then need no narrowing conversion. The options are sorted, so `takeWhile` is enough, and a length exactly equal to the available time is kept. I leave the subtraction to the caller, so the function stays independent of how the slot was picked.

The third part is the initial selection. `durationDefault` alone is not safe for this, because it may exceed the maximum or the time left. The rule I settle on is the longest fitting option that is not above the default, and otherwise the shortest fitting option. When the default is offered and fits, this returns exactly the default. When it does not, the user gets the nearest shorter length, and a longer one only if there is no other choice.

With the 1200, 3000 and 1800 settings and 1500 seconds left, only 1200 fits, so 1200 is selected. With 600 seconds left nothing fits and the result is null, which lets the screen refuse that start time. If the default were 5400 instead, the options would be 1200 and 2400, and 2400 would be selected when no time limit is passed. For that last case the parameter defaults to `durationMax`, which excludes none of the options.

An alternative is to clamp `durationDefault` between the step and the maximum and return that. It is shorter, but it can produce a value that is not in the list: with a step of 1200, a maximum of 3000 and a default of 5400, clamping gives 3000, which the picker never shows. Choosing from the options themselves rules this out.

Equality has to follow. `equals` compares `durationMax` and `durationDefault` but ignores `meetingTimeStep`, and its comment says so. `AppDelegate` keeps the config in a `MutableStateFlow`, which ignores a new value that equals the current one. Two configs that are identical except for a step of 900 against 1800 are equal today, so the second would never replace the first, and its list of lengths would be stale. With the step compared, the pair is unequal and the new config gets through. Collectors may therefore see one more emission than before, which is the intended effect.

I add the step to `hashCode` too, so configs that differ only there usually land in different buckets. Since `equals` now compares it, equal configs still hash the same. The comment on `equals` needs correcting for the step. It also lists an exhibitor-location flag as ignored although `showExhibitorStand` is compared, so I drop that while rewriting the same sentence. The remaining ignored settings play no part in the lengths, so I leave them ignored.

Tests should pin down both example lists, a step of zero, a step above the maximum, and a default above the maximum. They should check that a length equal to the available time is offered, that the initial selection is always one of the fitting options, and that it is null when none fits. One test should parse a config from JSON with a step other than the default before reading the list. A last one should assert that two configs differing only in `meetingTimeStep` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting settings read from JSON with Gson and turns the available slots into per-day
  * lookups. Offline and online slot lists fall back, in turn, to each other and then to daily slots
- * built from the app's current event. Each derived list and map is computed lazily on first read
- * and then kept. Equality and hashing compare only part of the fields.
+ * built from the app's current event. The length settings are turned into the list of meeting
+ * lengths a user can pick. Each derived list and map is computed lazily on first read and then
+ * kept. Equality and hashing compare only part of the fields.
  */
 package com.teldelor.demo.models.config
 
@@ -74,6 +75,27 @@
         timeMapOnlineSuspend(timesOnline)
     }
 
+    /**
+     * Meeting lengths in seconds that a user can pick, shortest first and without duplicates:
+     * every multiple of meetingTimeStep up to durationMax, and durationDefault if it is within
+     * durationMax. Empty when the settings permit no length at all.
+     *
+     * For example, a step of 1200, a maximum of 3000 and a default of 1800 give 1200, 1800, 2400.
+     */
+    @delegate:Transient
+    val durationOptions: List<Int> by lazy {
+        val options = sortedSetOf<Int>()
+        // A progression needs a positive step. Without one, only the default can be offered.
+        if (meetingTimeStep > 0) {
+            options.addAll(meetingTimeStep..durationMax step meetingTimeStep)
+        }
+        // The default need not be a multiple of the step, but it is still a length to offer.
+        if (durationDefault in 1..durationMax) {
+            options.add(durationDefault)
+        }
+        options.toList()
+    }
+
     // Meeting times sequence for 9:00-19:00 range for all days between event start-end.
     @delegate:Transient
     private val timeSequence by lazy {
@@ -111,6 +133,28 @@
         list
     }
 
+    /**
+     * The lengths from durationOptions that fit into availableSeconds, for example the time left
+     * between a chosen start and the end of its slot. A length that fills the time exactly still
+     * fits. Empty when none of them does.
+     */
+    fun durationOptionsWithin(availableSeconds: Long): List<Int> {
+        // The options are sorted, so the first one that is too long ends the list.
+        return durationOptions.takeWhile { it <= availableSeconds }
+    }
+
+    /**
+     * The length to select before the user has picked one, always taken from the options that fit
+     * into availableSeconds, or null when none of them fits.
+     *
+     * This is durationDefault whenever it is offered and fits. Otherwise it is the longest fitting
+     * option below the default, or the shortest fitting option if all of them are above it.
+     */
+    fun initialDuration(availableSeconds: Long = durationMax.toLong()): Int? {
+        val options = durationOptionsWithin(availableSeconds)
+        return options.lastOrNull { it <= durationDefault } ?: options.firstOrNull()
+    }
+
     // Groups times by day of their start, each day sorted and without duplicates.
     private fun timeMapOnlineSuspend(times: List<MeetingEnableTime>): Map<LocalDate, List<MeetingEnableTime>> {
         // A sorted set orders slots by their own comparison and drops any slot that compares equal
@@ -129,14 +173,17 @@
     }
 
     /**
-     * meetingTimeStep, allowOnline, otherLocations, the wizard, tag and exhibitor-location flags
-     * are not compared, so configs differing only there count as equal.
+     * allowOnline, otherLocations and the wizard and tag flags are not compared, so configs
+     * differing only there count as equal. meetingTimeStep is compared because durationOptions
+     * depends on it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeetingConfig) return false
         if (durationMax != other.durationMax) return false
         if (durationDefault != other.durationDefault) return false
+        // A flow drops an equal value, so a new step has to make the config unequal.
+        if (meetingTimeStep != other.meetingTimeStep) return false
         if (showExhibitorStand != other.showExhibitorStand) return false
         if (allowOtherLocation != other.allowOtherLocation) return false
         if (_timesOffline != other._timesOffline) return false
@@ -153,6 +200,7 @@
         // same.
         var result = durationMax
         result = 31 * result + durationDefault.hashCode()
+        result = 31 * result + meetingTimeStep.hashCode()
         result = 31 * result + showExhibitorStand.hashCode()
         result = 31 * result + allowOtherLocation.hashCode()
         result = 31 * result + (_timesOffline?.hashCode() ?: 0)
